When a test asks for a product that is not on the screen in view, or expects a screen to open after a tap that opened nothing, it fails with a bare NullPointerException deep in a helper. The failure should say which product or screen was expected, where it was looked for and what was there instead, so a broken library test can be understood without a debugger.

Two helpers hide the real failure. card works out a position by calling indexOf on either AppConstants.viewIds or LibraryFolderFragment.bookIds, chosen by whether the action bar title equals "MagicBox". It then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the id is absent, indexOf gives -1. The RecyclerView returns no holder for that position, so the test dies with a NullPointerException on itemView. The same happens when the position exists but no holder was laid out for it. started takes getNextStartedActivity from the shadow and calls getComponent().getClassName() on it at once. If the tap started nothing, the intent is null and the test again ends in a NullPointerException that says nothing about the tap.

Take a folder test that calls card("1012") while "Science Folder" is open with bookIds [1009, 1010, 1011]. Today that is an NPE inside card. After the change it becomes an AssertionError reading: No card for 1012 in folder "Science Folder"; its ids are [1009, 1010, 1011]. On the grid the same call names "the grid" and prints viewIds. A tap on an info icon that opens nothing now reports "The last tap started no activity from the home screen" rather than an NPE on intent.getComponent().

I keep the existing decision in card exactly as it is. The title is still compared with equals("MagicBox") on the CharSequence the action bar returns, so grid and folder are told apart as before. The chosen list is held as List<?> only so it can be printed and searched. That works whatever element type the two lists declare, and it needs an import of java.util.List next to Arrays. A missing id and a missing holder get separate messages because they mean different things. The first means the product is not in the grid or folder being shown. The second means the list was laid out but that row has no holder. This can happen if the layOut height in list() is not enough.

In started I also guard a null component, since an implicit intent would fail on getClassName the same way. For the ClassNotFoundException, which was wrapped as a bare AssertionError(e), I now use the two-argument AssertionError. The message names the class and the cause stays attached. The comment about turning a missing class into a test failure remains true. Every path that succeeds today returns the same view or the same built activity. Only the failures, which were already test failures, now carry text.

No assertion is loosened. Every test that passes now still passes, because the new checks fire only where the old code would have thrown. What the messages pin down is the state at the moment of failure: the missing id, whether the grid or a folder was showing, the folder's title and the ids actually present. Those are the facts a maintainer needs when a stub-server fixture or a folder's contents drift.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderAndDescriptionTest {
@@ -326,9 +327,21 @@
     private View card(String bookID) {
         // A "MagicBox" title means the grid is showing; any other title means a folder, and ids
         // are looked up in its bookIds.
-        int position = (home.getSupportActionBar().getTitle().equals("MagicBox") ? AppConstants.viewIds
-                : LibraryFolderFragment.bookIds).indexOf(bookID);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        CharSequence title = home.getSupportActionBar().getTitle();
+        boolean onGrid = title.equals("MagicBox");
+        List<?> ids = onGrid ? AppConstants.viewIds : LibraryFolderFragment.bookIds;
+        int position = ids.indexOf(bookID);
+        // Fails with the ids in view, where a -1 position would only surface as a null holder.
+        String where = onGrid ? "the grid" : "folder \"" + title + "\"";
+        if (position < 0) {
+            throw new AssertionError("No card for " + bookID + " in " + where + "; its ids are " + ids);
+        }
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card for " + bookID + " at position " + position + " in " + where
+                    + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The screen the last tap started, set up. */
@@ -337,12 +350,18 @@
         // Takes the next started intent off the shadow and builds that activity with the same
         // intent, so its extras arrive.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The last tap started no activity from the home screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-                    intent).setup().get();
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns a missing class into a test failure rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className + " for the started intent", e);
         }
     }
 
